An upload keeps the whole multipart body in memory and sends it only once the response is asked for. The progress in virtualuplength therefore reaches the full size before the file has travelled at all, and a large file can exhaust the heap. Send the file while it is being read, so that progress follows the actual transfer and memory use stays small whatever the file size. The server must receive the same fields, file part and total length as now. An upload whose file changes size midway, or whose body exceeds the int range, should end as state 2.

The present code writes the whole multipart body into the stream it gets from conn.getOutputStream() and then calls getResponseCode(). Nothing tells the connection how long the body will be. In that mode HttpURLConnection cannot fill in a Content-Length until the output is closed, so it collects every byte in memory and transmits the request afterwards. The copy loop with its 8192-byte buffer looks like streaming, but its destination is really an array on the heap.

Two things follow. First, virtualuplength is raised by len after each out.write, and those writes only copy memory. The counter reaches totallength almost at once and then stands still for as long as the real transfer takes. Second, the memory needed grows with the file. On a phone heap a big video can end in an OutOfMemoryError, which is an Error and so passes by the catch for Exception that turns failures into state 2.

Two examples show the difference. For a file of 209715200 bytes, the present loop brings virtualuplength to 209715200 while the entire body sits in memory and none of it has been transmitted. With a streamed body, each 8192-byte block is handed to the network before the counter moves, so a counter at 104857600 means that about half has been passed on. The socket has a buffer of its own, so the figure can run slightly ahead, but only by that buffer.

A small case makes the length concrete. Take userid u1, orgno o1, an empty netpath and a file a.bin of 20000 bytes. With a 36-character UUID boundary, the three fields and the file part headers come to 423 bytes and the closing separator to 44, so the body is 20467 bytes. That number is now announced before sending. The loop reads 8192, 8192 and 3616 bytes, and virtualuplength goes through 8192, 16384 and 20000. The present loop gives the same three values, but at a time when nothing has left the device.

The platform offers two ways to stream: chunked mode and fixed-length mode. Chunked would be less work because no length has to be known, but it changes what goes over the wire: Transfer-Encoding replaces Content-Length, and the upload servlet or a proxy before it may not accept that. Fixed-length mode announces the same Content-Length that the buffered request ends up with, so the server sees the same kind of request. I choose fixed-length for that reason.

To know the length I need everything around the file data as bytes beforehand. The fields and the file0 headers are small, so buildHead writes them into a ByteArrayOutputStream through the same DataOutputStream calls, in the same order and with the same encodings. writeField can stay as it is, since it only needs a DataOutputStream to write to. The closing separator becomes a byte array in the same way. Adding up measured arrays is safer than a formula over string lengths, because a Chinese file name takes more bytes in UTF-8 than it has characters.

The file length must be read once and used for both totallength and the announced size. Two calls to file.length() could disagree if something is still writing to the file. I keep it as a long for the sum, while totallength keeps its int cast, so what the row stores is the same as today.

A file can also change while it is being read. The buffered request simply sends whatever the loop finds, but a fixed length is a promise. If the file shrinks, the body comes up short; if it grows, extra data would run into the space meant for the closing separator. I let sendFile count what it reads, refuse to write past the announced length and throw an IOException when the count differs. That ends as state 2, which seems right to me for a file that was not stable, and virtualuplength never goes above the announced file length.

For the size limit I use the int version of setFixedLengthStreamingMode. The long overload arrived only with API 19, and I would have to check the lowest supported level before relying on it. A body above Integer.MAX_VALUE throws an IOException before any connection is made. This takes away nothing that works now, because a body of that size does not fit into one in-memory array either.

Order matters more once bytes really leave during the loop. Today a missing file fails while the body is still only in memory, so no half-finished request goes out. If I opened the file after writing the head, the server could receive a truncated one. So I open the FileInputStream before asking for the output stream. A missing file still has length 0 and still ends as state 2, and a null userid or orgno still fails in writeField, now before anything is sent.

A read error in the middle of the file is different: part of the request has already gone out by then. The body lacks its closing separator and is shorter than announced, so the servlet probably rejects it, but that should be confirmed on the server side. A streamed body also cannot be replayed by the platform. A reply that calls for the same POST again, such as an authentication challenge, surfaces as an exception and state 2. I note this next to the response code check, because it is not obvious there.

Callers are unaffected. NetFileService builds an UpRunnable from its application context and an entry of the waiting list, and that constructor call stays valid. The row is still saved as state 0 before sending starts, and 200 is still the only code that gives state 1. I do not add saves of the row during the transfer: that would bring database traffic into the loop, and it is a separate decision.

A test should run against a small local HTTP server that records the request. It should pin down that Content-Length equals the received body size, with a non-ASCII file name among the cases, and that the parts arrive as userid, orgno, netpath and file0. A server that reads slowly can show virtualuplength still below totallength while a file of many megabytes is under way. An empty file should succeed, a missing one should end as state 2 without a request body, and a file that grows or shrinks during the copy should end as state 2 as well.

@@ -3,17 +3,21 @@
  * and outcome in the task table. The row is saved as state 0 before any bytes are sent, then saved
  * again in finally as 1 only when the response is 200, and as 2 in every other case. The body is
  * three text fields, userid, orgno and netpath, followed by the file part named file0. The
- * runnable then removes itself from the app's UPVECTOR.
+ * runnable then removes itself from the app's UPVECTOR. The length of the body is announced up
+ * front, so the file is sent while it is read and virtualuplength follows the real transfer.
  */
 package net.telvonix.yygk.netfilemanager.filedownload;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -61,39 +65,36 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // A missing file gives length 0 here, and the FileInputStream below then throws, which
             // ends as state 2.
-            entity.totallength = (int) file.length();
+            long fileLength = file.length();
+            entity.totallength = (int) fileLength;
             entity.virtualuplength = 0;
             entity.state = 0;
             dao.updateState(entity);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // A null userid or orgno makes writeField throw NullPointerException, which the catch
-            // turns into state 2.
-            writeField(out, boundary, "userid", app.getUserId_2());
-            writeField(out, boundary, "orgno", app.getOrgNo());
-            writeField(out, boundary, "netpath", entity.netpath == null ? "" : entity.netpath);
-            // writeBytes keeps only the low byte of each char, so it is used for ASCII text only;
-            // the filename line goes through UTF-8 getBytes instead.
-            out.writeBytes("--" + boundary + LINE_END);
-            out.write(("Content-Disposition: form-data; name=\"file0\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            byte[] head = buildHead(app, boundary, file.getName());
+            // The CRLF ends the file data, and the boundary followed by "--" closes the whole
+            // body.
+            byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long bodyLength = head.length + fileLength + tail.length;
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("body too long to send: " + bodyLength);
+            }
+            // Without a fixed length the connection would keep the whole body in memory.
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+            // Opened before the output stream, so a missing file sends no partial body.
             InputStream in = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    entity.virtualuplength += len;
-                }
+                OutputStream out = conn.getOutputStream();
+                out.write(head);
+                sendFile(in, out, fileLength);
+                out.write(tail);
+                out.flush();
+                out.close();
             } finally {
                 in.close();
             }
-            // The CRLF ends the file data, and the boundary followed by "--" closes the whole
-            // body.
-            out.writeBytes(LINE_END + "--" + boundary + "--" + LINE_END);
-            out.flush();
-            out.close();
             // Reading the response code completes the request; any code other than 200 marks the
-            // upload as failed, even after all bytes were sent.
+            // upload as failed, even after all bytes were sent. A streamed body cannot be sent
+            // again, so a reply that calls for the same POST once more also ends as state 2.
             int code = conn.getResponseCode();
             entity.state = code == HttpURLConnection.HTTP_OK ? 1 : 2;
         } catch (Exception e) {
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Builds all of the body that precedes the file data: the text fields and the file0 headers.
+     */
+    private byte[] buildHead(App app, String boundary, String fileName) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // A null userid or orgno makes writeField throw NullPointerException, which the catch in
+        // run turns into state 2.
+        writeField(out, boundary, "userid", app.getUserId_2());
+        writeField(out, boundary, "orgno", app.getOrgNo());
+        writeField(out, boundary, "netpath", entity.netpath == null ? "" : entity.netpath);
+        // writeBytes keeps only the low byte of each char, so it is used for ASCII text only;
+        // the filename line goes through UTF-8 getBytes instead.
+        out.writeBytes("--" + boundary + LINE_END);
+        out.write(("Content-Disposition: form-data; name=\"file0\"; filename=\"" + fileName + "\"" + LINE_END).getBytes("UTF-8"));
+        out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        return bytes.toByteArray();
+    }
+
+    /**
      * Writes one text part. For example, name userid with value u1 produces "--B", CRLF, the
      * Content-Disposition line, an empty line, then u1 and CRLF.
      */
@@ -118,4 +138,24 @@
         out.write(value.getBytes("UTF-8"));
         out.writeBytes(LINE_END);
     }
+
+    /**
+     * Sends the file data and counts it in virtualuplength. Exactly length bytes were announced to
+     * the server, so a file that has grown or shrunk since then fails the upload.
+     */
+    private void sendFile(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long count = 0;
+        int len;
+        while (count <= length && (len = in.read(buffer)) != -1) {
+            count += len;
+            if (count <= length) {
+                out.write(buffer, 0, len);
+                entity.virtualuplength += len;
+            }
+        }
+        if (count != length) {
+            throw new IOException("file size changed during upload, expected " + length);
+        }
+    }
 }
